The atmosphere banners in the client configuration carry a start time, an end time and a partner-to-article-type map, but the configuration itself gives no meaning to any of them. Every screen that wants a banner has to walk the list, compare times and read the map for itself, and two screens can easily disagree. We want the configuration to answer which banner applies to a given article at a given moment, and when that answer may next change. Existing fields and the way the configuration is filled must stay as they are.

The banner type is only data today. BannerConfigsBO holds startTime, endTime and partnerArticleType next to its url, and nothing beside those fields says how they work together. The list that contains the banners, bannerSwitchTagsBO, is equally bare: its comment says where banners live, not how one is chosen. The rule for picking a banner therefore has to be made up by whoever reads the list.

That matters because the rule has several open questions. Is a banner still shown at the exact instant of endTime? What does an endTime of 0 mean, given that a primitive long is 0 when nothing assigns it? Does a missing partnerArticleType mean every article or none? I want one answer to each, kept beside the fields, so that two screens given the same configuration cannot reach different banners.

I start with the window. A banner is active from startTime inclusive to endTime exclusive, so two banners that run back to back never overlap at the boundary and never leave a gap. An endTime that is zero or negative counts as absent, and the banner stays active once it has started. The alternative, reading 0 literally, would make a banner with no end date never appear, which is hardly what anyone configuring it would want.

The unit of the two times is not stated in these lines, so I do not guess it. The caller passes the time in, and the comment says it has to be in the same unit as the two fields. That also keeps the clock out of the configuration object: a caller with a server-corrected clock can use it, and a test can pass plain numbers. Whether the values are milliseconds still has to be checked with whoever first calls this.

Next comes the article map. I take the key as the partner and the list as the article types accepted for it, which is probably what the name partnerArticleType means. A null or empty map places no restriction. A partner that is present with a null or empty list is accepted for all its articles, since naming a partner and listing nothing reads most naturally as the whole partner. A partner missing from a non-empty map is refused.

When several banners are active at once, returning the first match in list order would be the simplest choice. It has a flaw, though: an unrestricted banner placed early would hide every targeted banner after it. So I prefer the first banner that targets the article explicitly and fall back to the first unrestricted one. Within each of those two groups the configured order still decides, which leaves whoever writes the configuration with a predictable tool.

An example makes this concrete. Let banner A have startTime 1000, endTime 2000 and no map, and let banner B have startTime 1500, endTime 3000 and a map from "p1" to a list holding "sport". Under the present lines, a screen at time 1600 gets the two objects and nothing more; if it simply takes the first entry it shows A for every article. Under the new lines, findBanner(1600, "p1", "sport") returns B, and findBanner(1600, "p1", "finance") returns A because B refuses that type.

The same pair shows the boundaries. At 2000 A has ended, so "p1" with "finance" gets null while "p1" with "sport" still gets B. At 3000 both are over and every lookup returns null. If A had endTime 0 instead, it would go on being the fallback after 2000.

A screen that stays open also needs to know when to ask again, otherwise it either polls or keeps showing an expired banner. For that I add the earliest start or end strictly after a given time. For A and B the answer after 1000 is 1500, after 1600 it is 2000, after 2000 it is 3000, and after 3000 it is NO_CHANGE, which is -1. Being strictly after the given time matters: a caller that wakes at exactly 1500 and asks again must get 2000, not 1500, or it would loop on the spot.

A window whose endTime is set but not later than startTime needs care in both places. The activity check already yields false for it at every time, because no time can be at or after the start and before the end. The change lookup would still announce its startTime, waking a screen for a banner that never shows, so I return NO_CHANGE for such a banner straight away.

I considered putting all of this in a separate selector class and leaving the configuration purely as fields. But the questions are about what these fields mean, and the next person who adds a field to BannerConfigsBO will look here, not elsewhere. The time and article checks therefore sit on the banner, the choice among banners sits on the list's owner, and BrowserConfig gets two thin entry points, because olympicsAtmosphereOrnBO may be null and its comment currently tells every reader to check for that.

The configuration is probably filled by a reflective mapper, so I avoid anything that could look like a new property. I add no instance field, only a static constant, and every public method takes at least one parameter; the two parameterless helpers are private and are not named like getters. The public fields keep their names, types and defaults. PersonalCenterToolView and PersonalCenterItemView work with PageToolItem, which none of this touches, so they compile and behave as before.

Some comments have to follow. The one on olympicsAtmosphereOrnBO says readers need null checks; that stays true for direct access but not for the new entry points, so it should say both. The opening description calls the class a tree of public fields, and it deserves a sentence on the banner methods, including why they take parameters, so that nobody later adds a parameterless getter without thinking about the mapper.

Tests should pin the rules rather than the plumbing: active at startTime, inactive at endTime, open-ended with endTime 0, never active with an inverted window. For articles, they should cover a null map, a missing partner, a partner with an empty list and a type that is not listed. For the choice, a targeted banner placed after an unrestricted one must win, and null entries must be skipped. For the next change, the A and B sequence above covers strictness and the final NO_CHANGE, and a BrowserConfig without olympicsAtmosphereOrnBO should give null and NO_CHANGE.

@@ -4,10 +4,14 @@
  * field, either here or inside another nested class. @Keep on the outer class and most nested
  * classes stops the code shrinker from removing or renaming them, so their field names stay
  * exactly as written.
+ *
+ * The banner classes also carry the rules for choosing a banner by time and article. Their public
+ * methods all take parameters, so that none of them can be mistaken for a configuration property.
  */
 package com.vivo.vreader.common.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.vivo.browser.base.weex.bean.WeexPageConfig;
 import com.vivo.browser.common.bean.ColdStartConfig;
@@ -15,6 +19,7 @@
 import com.vivo.browser.feeds.WidgetImageConfig;
 import com.vivo.browser.webkit.adshare.FriendCircleConfigBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,67 @@
          * Banners live in this nested list rather than directly in BrowserConfig.
          */
         public List<BannerConfigsBO> bannerSwitchTagsBO;
+
+        /**
+         * Collects the banners whose window covers the given time, in configured order. The list is
+         * a new one on every call and is empty when no banner is active.
+         */
+        public List<BannerConfigsBO> activeBannersAt(long time) {
+            List<BannerConfigsBO> active = new ArrayList<>();
+            if (bannerSwitchTagsBO == null) {
+                return active;
+            }
+            for (BannerConfigsBO banner : bannerSwitchTagsBO) {
+                if (banner != null && banner.isActiveAt(time)) {
+                    active.add(banner);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Chooses the banner for an article. A banner that targets the article explicitly wins over
+         * an unrestricted one; among equals the configured order decides. Returns null when no
+         * active banner accepts the article.
+         */
+        @Nullable
+        public BannerConfigsBO findBanner(long time, String partner, String articleType) {
+            BannerConfigsBO unrestricted = null;
+            for (BannerConfigsBO banner : activeBannersAt(time)) {
+                if (!banner.acceptsArticle(partner, articleType)) {
+                    continue;
+                }
+                if (banner.hasArticleTargets()) {
+                    return banner;
+                }
+                if (unrestricted == null) {
+                    unrestricted = banner;
+                }
+            }
+            return unrestricted;
+        }
+
+        /**
+         * The earliest start or end of any banner strictly after the given time, or
+         * BannerConfigsBO.NO_CHANGE when the set of active banners stays as it is from then on.
+         */
+        public long nextBannerChangeAfter(long time) {
+            long next = BannerConfigsBO.NO_CHANGE;
+            if (bannerSwitchTagsBO == null) {
+                return next;
+            }
+            for (BannerConfigsBO banner : bannerSwitchTagsBO) {
+                if (banner == null) {
+                    continue;
+                }
+                long change = banner.nextChangeAfter(time);
+                if (change != BannerConfigsBO.NO_CHANGE
+                        && (next == BannerConfigsBO.NO_CHANGE || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
     }
 
     @Keep
@@ -49,15 +115,69 @@
 
         public String url;
 
+        /**
+         * Returned by the change lookups when no start or end lies ahead.
+         */
+        public static final long NO_CHANGE = -1L;
+
+        /**
+         * First moment at which the banner is active.
+         */
         public long startTime;
 
+        /**
+         * First moment at which the banner is over. Zero or less means that it has no end.
+         */
         public long endTime;
 
         /**
-         * Maps each key to a list of strings. Like every object field in this class, it is null
-         * until something assigns it.
+         * Maps each partner to the article types accepted for it. Like every object field in this
+         * class, it is null until something assigns it; null or empty means no restriction.
          */
         public Map<String, List<String>> partnerArticleType;
+
+        /**
+         * The time has to be in the same unit as startTime and endTime.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && (!hasEnd() || time < endTime);
+        }
+
+        /**
+         * A partner that is configured without any article type is accepted for all its articles.
+         */
+        public boolean acceptsArticle(String partner, String articleType) {
+            if (!hasArticleTargets()) {
+                return true;
+            }
+            if (!partnerArticleType.containsKey(partner)) {
+                return false;
+            }
+            List<String> articleTypes = partnerArticleType.get(partner);
+            return articleTypes == null || articleTypes.isEmpty() || articleTypes.contains(articleType);
+        }
+
+        /**
+         * The next start or end of this banner strictly after the given time, or NO_CHANGE.
+         */
+        public long nextChangeAfter(long time) {
+            if (hasEnd() && endTime <= startTime) {
+                // such a window never opens, so neither of its ends changes anything
+                return NO_CHANGE;
+            }
+            if (time < startTime) {
+                return startTime;
+            }
+            return hasEnd() && time < endTime ? endTime : NO_CHANGE;
+        }
+
+        private boolean hasEnd() {
+            return endTime > 0;
+        }
+
+        private boolean hasArticleTargets() {
+            return partnerArticleType != null && !partnerArticleType.isEmpty();
+        }
     }
 
 
@@ -215,8 +335,8 @@
     public int channelGuideToastSwitch;
 
     /**
-     * Null until assigned, so readers of this object or its bannerSwitchTagsBO list need null
-     * checks.
+     * Null until assigned, so code that reads this object or its bannerSwitchTagsBO list directly
+     * needs null checks. findAtmosphereBanner and nextAtmosphereBannerChange make them already.
      */
     public OlympicsAtmosphereOrnBO olympicsAtmosphereOrnBO;
 
@@ -227,4 +347,27 @@
     public DetailPageGeneralSurveyVO detailPageGeneralSurveyVO;
 
     public int pendantHiddenTopNewsSwitch;
+
+    /**
+     * The atmosphere banner to show with an article at the given time, or null when there is none.
+     * The time has to be in the unit of the configured banner times.
+     */
+    @Nullable
+    public BannerConfigsBO findAtmosphereBanner(long time, String partner, String articleType) {
+        if (olympicsAtmosphereOrnBO == null) {
+            return null;
+        }
+        return olympicsAtmosphereOrnBO.findBanner(time, partner, articleType);
+    }
+
+    /**
+     * When to ask findAtmosphereBanner again, or BannerConfigsBO.NO_CHANGE when its answers no
+     * longer change after the given time.
+     */
+    public long nextAtmosphereBannerChange(long time) {
+        if (olympicsAtmosphereOrnBO == null) {
+            return BannerConfigsBO.NO_CHANGE;
+        }
+        return olympicsAtmosphereOrnBO.nextBannerChangeAfter(time);
+    }
 }
